The reading screen lets the reader enlarge or shrink the text with the seek bar, but the chosen size is lost each time the screen is closed. Anyone who needs larger text has to drag the bar again on every visit. The screen should remember the last size the reader picked and open with the seek bar and all three text blocks already at that size.

Right now the seek bar listener set up in `initialize` is the only thing that ever changes the text size. On every progress change it passes `seekbar1.getProgress()` in sp to `textview2`, `textview9` and `textview10`. Nothing keeps that value. When the activity is created again, `initializeLogic` sets text, typefaces and selectability, but never a size. So the views and the bar come back with whatever the layout declares, probably a fixed default. The reader's choice only lasts while the activity instance is alive.

The fix rests on the app's private preferences, reached through `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from the activity, so no import is needed. I write the progress under one integer key from `onProgressChanged`, but only when `_fromUser` is true. That covers both dragging and key presses on the bar. I don't save from `onStopTrackingTouch`, because that misses key changes. Gating on `_fromUser` also keeps the restore step from writing its own value straight back. The write uses `apply()`, so the frequent calls during a drag stay off the main thread's disk path. The old comment claimed `_fromUser` is never checked. It now has to say that `_fromUser` only decides whether the size is saved, while resizing still happens for every change.

Restoring happens in `initializeLogic` after the text and selectability are set up. If a stored value is found, I call `seekbar1.setProgress` with it and then size all three views from `seekbar1.getProgress()`. I apply the sizes directly rather than relying on the listener. `setProgress` does not call `onProgressChanged` when the value equals the current progress, so a saved size that happens to match the layout's initial progress would otherwise leave the views untouched. Reading the size back from the bar also means a stored value above the bar's maximum gets clamped to the maximum. The bar and the text then stay in agreement.

Edge cases: when nothing is stored, `getInt` returns -1 and the check `_savedSize > 0` skips restoring. A first launch therefore behaves exactly as today. A stored 0 is skipped the same way. This is deliberate: progress 0 gives zero-size text, and carrying that invisible state across launches would leave the reader with a blank screen and nothing to reset from. After skipping, the layout's default size applies. A test should pin down three things. Dragging to a value and recreating the activity brings back that progress and that sp size on all three views. A fresh install changes nothing. A programmatic `setProgress` does not overwrite the stored value.

Example: today the reader drags to 30, closes the screen and reopens it. The bar and the text go back to the layout defaults. With the new lines, the reopened screen shows the bar at 30 and `textview2`, `textview9` and `textview10` at 30sp. If the reader had dragged to 0 instead, the stored 0 is skipped and the screen opens at the layout default rather than at zero size.

@@ -60,8 +60,8 @@
 		imageview1 = findViewById(R.id.imageview1);
 		seekbar1 = findViewById(R.id.seekbar1);
 		
-		// All three views are resized on every progress change, drag or programmatic, since
-		// _fromUser is never checked.
+		// All three views are resized on every progress change, drag or programmatic;
+		// _fromUser only decides whether the new size is remembered.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
@@ -70,6 +70,11 @@
 				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
 				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
 				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+				// Only sizes chosen by the reader are saved, so restoring the saved size with
+				// setProgress in initializeLogic does not write it back.
+				if (_fromUser) {
+					getSharedPreferences("cenaze3", MODE_PRIVATE).edit().putInt("text_size", _progress).apply();
+				}
 			}
 			
 			@Override
@@ -103,6 +108,17 @@
 		textview2.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
 		textview10.setTextIsSelectable(true);
+		// Restores the size the reader last chose. A missing value (-1) or a saved 0 keeps the
+		// layout default, so the screen never opens with invisible text. The sizes are applied
+		// here directly because setProgress does not notify the listener when the progress is
+		// unchanged; reading back getProgress keeps them within the seek bar's range.
+		final int _savedSize = getSharedPreferences("cenaze3", MODE_PRIVATE).getInt("text_size", -1);
+		if (_savedSize > 0) {
+			seekbar1.setProgress(_savedSize);
+			textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+			textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+			textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+		}
 		// The FF alpha in this #AARRGGBB value makes the navigation bar fully opaque.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
 	}
